The fans screen gives almost nothing to go on when it misbehaves. A failed page request only shows a toast, with no record of whether it was a refresh or a load-more or which cursor it used. A failed follow/unfollow toasts without saying which user or action it was for. When a focus change arrives on the bus, nobody can tell whether it flipped a row or matched nothing. I'd like the screen's list and focus traffic to leave readable log lines, so that paging and focus problems can be traced from logcat.

Today getFansList builds a ReqUserActionList whose created time is either an empty string for a refresh or localList.getOldCreatedTime() for a load-more. When the answer arrives, it refreshes or appends rows, may replace localList, sets status to SUCCESS or EMPTY and flips refreshStatus. None of this leaves a trace. The cursor is computed inline inside the builder and never kept, so even the error handler, which only calls ToastUtils.showShort and flips refreshStatus, has no way to report what was asked. A toast disappears after a moment and carries no context. That is the main gap.

The focus path has the same problem in two places. In netFocus, onError toasts the message and dismisses the dialog, but the userId taken at tap time and the atType (2 when isFocus is true, 1 otherwise) are lost. In the RxBus handler in registerRxBus, a posted Integer equal to MyFocusViewModel.USERID walks the adapter list and inverts isFocus on every row whose getUserId matches. If no row matches, nothing happens and nothing says so. That case is real, because the same id is probably also handled by the focus screen's own list, and a user followed elsewhere may simply not be a fan.

I'll use android.util.Log with a private static final TAG. It is the platform logger, it needs only one import, and the messages stay in logcat rather than in front of the user. The alternative of widening the existing toasts is wrong, because they are user-facing and their texts should stay as they are. I keep every toast, status change and refreshStatus flip exactly where it is, so the activity's refresh callback and the load status layout behave as before.

In getFansList I pull the cursor into a local createdTime, computed by the same ternary, and pass it to setCreatedTime. The request is byte-for-byte the same. The load-more branch still dereferences localList only when isToLoadMore is true, so the comment about the activity's non-empty check remains accurate. The local is effectively final, so the anonymous BaseObserver can read it. Before the request I log loadMore and createdTime at debug level. Just before the success path flips refreshStatus, I log how many users arrived, the adapter size and the cursor now held in localList. localList can still be null there after a first empty refresh, so that read must go through a null check. The error path logs a warning with loadMore, createdTime and the message, ahead of the unchanged toast.

In the bus handler I count the rows flipped in the loop. After the loop I log a warning when the count is zero, with the list size, and a debug line otherwise. Counting rather than breaking at the first match keeps the existing behaviour of flipping every matching row once per post. In netFocus's onError I log the userId and the atType the request carried, recomputed from the same isFocus ternary.

Two examples. A refresh fails with the message "timeout". Today the user sees a toast and the frame closes, and nothing else remains. With the change, the log shows a warning saying getFansList failed with loadMore=false, an empty createdTime and "timeout", and the toast and refreshStatus flip are unchanged. In the second example, MyFocusViewModel.USERID is 42 and 42 is posted, but no fan has id 42. Today the handler loops over, say, 15 rows and silently does nothing. With the change, it logs a warning that the focus change for userId=42 matched no row of 15.

Edge cases: the success log must not dereference localList when it is null, and the handler's unboxed comparison stays as it is. Only the counter sits inside the match branch. Nothing that callers use changes: the constructor, back, setAdapter and the FuncCallBack methods keep their signatures and behaviour.

A test should pin down that a load-more request still sends the old created time with opType 1, and that a refresh sends an empty created time with opType 0. It should also check that a post with a matching id still flips exactly the matching rows, and that a first empty refresh reaches the EMPTY status without throwing in the new success log.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.databinding.ObservableBoolean;
+import android.util.Log;
 
 import cn.zendera.friends.api.ActionApi;
 import cn.zendera.friends.api.UserApi;
@@ -61,6 +62,8 @@
     private RspUserActionList localList;
     private Disposable disposable;
 
+    private static final String TAG = "MyFansViewModel";
+
     public MyFansViewModel(Activity context) {
         super(context);
         this.context = context;
@@ -88,6 +91,7 @@
         disposable = RxBus.getDefault().toObservable(Integer.class).subscribe(userId -> {
             if (userId == MyFocusViewModel.USERID) {
                 List<UserAbstract> list = fansAdapter.getmList();
+                int flipped = 0;
                 for (int i = 0; i < list.size(); i++) {
                     if (list.get(i).getUserId() == userId) {
                         // Inverts the row's current flag instead of setting it from the request.
@@ -96,7 +100,13 @@
                         UserAbstract ua = UserAbstract.newBuilder(fansAdapter.getmList().get(i)).setIsFocus(!fansAdapter.getmList().get(i).getIsFocus()).build();
                         fansAdapter.getmList().set(i, ua);
                         fansAdapter.notifyItemChanged(i);
-                    }
+                        flipped++;
+                    }
+                }
+                if (flipped == 0) {
+                    Log.w(TAG, "focus change for userId=" + userId + " matched no row of " + list.size());
+                } else {
+                    Log.d(TAG, "focus change for userId=" + userId + " flipped " + flipped + " row(s)");
                 }
             }
         });
@@ -131,11 +141,13 @@
         // In this class the list fills only from a response with users, and that response also
         // sets localList. So the activity's non-empty check keeps the load-more branch from
         // reading a null cursor.
+        String createdTime = isToLoadMore ? localList.getOldCreatedTime() : "";
+        Log.d(TAG, "getFansList loadMore=" + isToLoadMore + " createdTime=" + createdTime);
         ReqUserActionList req = ReqUserActionList
                 .newBuilder()
                 .setTargetUserId(MyApplication.getLoginUser().getId())
                 .setType(2)
-                .setCreatedTime(isToLoadMore ? localList.getOldCreatedTime() : "")
+                .setCreatedTime(createdTime)
                 .setOpType(isToLoadMore ? 1 : 0)
                 .build();
         RequestBody body = RetrofitUtils.getBody(req.toByteArray());
@@ -169,11 +181,17 @@
                         } else {
                             status.set(LoadStatusLayoutGray.EMPTY);
                         }
+                        Log.d(TAG, "getFansList loadMore=" + isToLoadMore
+                                + " received=" + rspUserActionList.getUserListList().size()
+                                + " adapterSize=" + fansAdapter.getmList().size()
+                                + " cursor=" + (localList == null ? null : localList.getOldCreatedTime()));
                         refreshStatus.set(!refreshStatus.get());
                     }
 
                     @Override
                     protected void onError(String errorMsg) {
+                        Log.w(TAG, "getFansList failed loadMore=" + isToLoadMore
+                                + " createdTime=" + createdTime + ": " + errorMsg);
                         ToastUtils.showShort(errorMsg);
                         // Flipped on error too, so the pull frame still closes.
                         refreshStatus.set(!refreshStatus.get());
@@ -208,6 +226,8 @@
 
                     @Override
                     protected void onError(String errorMsg) {
+                        Log.w(TAG, "netFocus failed position=" + position + " userId=" + userId
+                                + " atType=" + (isFocus ? 2 : 1) + ": " + errorMsg);
                         ToastUtils.showShort(errorMsg);
                         MyFansViewModel.this.dismissDialog();
                     }
